LocalDateCellRenderer is itself a JLabel, yet what it hands to the table is a second, private label. A border or tooltip set on the renderer therefore never appears in the cells, and cell colours are worked out repeatedly, partly on a label nobody sees.

The renderer itself should be the component the table shows, so such settings take effect, and each cell's colours should be decided in one place. Date text, "SEM REGISTRO", centring, font and the focused, selected and alternating colours must look as they do today, and forms must not need changing.

The renderer is a label, but it does not draw with itself. getCell() creates a separate JLabel on first use, stores it in the cell field and returns it from then on, and getTableCellRendererComponent hands that one back to the table. The outer object takes part only as the TableCellRenderer. Anything a form sets on it through the ordinary JLabel methods, such as a border or a tooltip, lands on a component that the table never receives.

The two objects already cause confusion inside the method. In the hasFocus branch, setBackground(bg) and setForeground(...) are called without getCell(), so they colour the outer label, which is not displayed. The focused cell still looks right, but only because the common styling and the last two colour calls go to getCell(). Someone adjusting the focused colours could easily change the calls that have no visible effect.

The colour decision is also spread out. A null value gets a background and a foreground in its own branch, then selectedColor and a foreground from the common styling, then a final pair after the if chain. A dated value goes through the last two of those stages. Only the final pair matters, so the earlier ones are overwritten work, and the comments have to explain which assignment survives.

An unselected, unfocused null value in row 1 shows this well. Today its text becomes "SEM REGISTRO", its background goes to whiteColor, then selectedColor, then whiteColor again, and its foreground is set to black three times, all on the private label. With the new lines the text is the same, the background is set once to whiteColor, the foreground once to black, and the returned component is the renderer. A tooltip placed on the renderer beforehand is absent from the component today and present on it afterwards.

For a dated cell I take 5 March 2024 in row 0 with focus but no selection. Both versions show 05/03/2024 on selectedColor with black text. Today the outer label is painted with those colours as well, to no purpose. Without focus, the same cell ends on alternateColor, because row 0 is even, and that also stays. The cast to LocalDate and the formatting call keep their form, so a non-null value of another type still fails with the same ClassCastException.

The fix is to return this and drop both the cell field and getCell(). One alternative is to keep the private label and copy the border, tooltip and similar settings across on each call. That needs a list of properties which is never complete, and it keeps the split that causes the trouble. The other is to stop being a JLabel at all, which would be tidy, but it changes the type of a public class. At least one form holds the renderer in a variable of its concrete type, so it could be relying on the label methods.

For the colours, a single expression suffices. If the cell is focused or selected the background is selectedColor, otherwise it is alternateColor on even rows and whiteColor on odd ones. That is the rule the null branch already writes out, and it agrees with the final if chain in every combination: focus alone, selection alone, both, or neither. The foreground still depends on selection only, so a focused but unselected cell keeps its black text. I leave this inline, because with one remaining use a helper method would add little.

Alignment, opacity, visibility and font could now be set once, since nothing else in this method changes them. I still apply them on every call. A form that today sets, say, a different alignment on the renderer sees no effect, because the shown label is always centred. Moving that styling to construction time would let such a setting through and shift the look of an existing table. Reapplying it keeps those four properties exactly as they are, and the comment above them should say that this is deliberate.

The visible difference is therefore limited to properties the renderer does not reset, such as a border, a tooltip or the enabled state. The forms create the renderer with no arguments and mostly keep it as a TableCellRenderer, so they probably set nothing of the kind, though the form with the concrete type is worth checking. Reuse across cells works as before: one component serves them all, and text and colours are overwritten on each call. The class comment describes a lazily created label, so it has to change to say what is shown now and which settings persist.

A test should call getTableCellRendererComponent directly and assert that the result is the same object as the renderer, and that a border and tooltip set on it are still there. It should then cover a date and a null value in rows 0 and 1 under all four combinations of selection and focus, checking text, background and foreground. Rendering a selected cell and then a plain one with the same instance would confirm that no colour leaks between cells, and setting a left alignment first would confirm that the text still comes out centred.

@@ -1,7 +1,9 @@
 /*
  * Renders a LocalDate table cell as centred day/month/year text in a 12-point font, or "SEM
- * REGISTRO" when the value is null. One lazily created JLabel is reused for every cell, so each
- * call resets its text, opacity, font and colours. Unselected, unfocused rows alternate between
+ * REGISTRO" when the value is null. The renderer is itself the label shown and is reused for every
+ * cell, so each call resets its text, alignment, opacity, visibility, font and colours. Anything
+ * else set on it, such as a border or tooltip, applies to every cell it renders. Unselected,
+ * unfocused rows alternate between
  * alternateColor and white by parity. Focused or selected cells take selectedColor, with white
  * text when selected and black otherwise.
  */
@@ -29,18 +31,6 @@
     Font font = new Font("Segoe UI", Font.PLAIN, 12);
 
     private static final long serialVersionUID = 1L;
-    private JLabel cell = null;
-
-    /**
-     * The same label is returned after the first call, so state left by one cell lasts until
-     * overwritten.
-     */
-    private JLabel getCell() {
-        if (cell == null) {
-            cell = new JLabel();
-        }
-        return cell;
-    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
@@ -50,44 +40,27 @@
 
         if (valorOpcional.isPresent()) {
             // A non-null value must be a LocalDate or the cast throws ClassCastException.
-            getCell().setText(DateUtils.format(DataUtil.asDate((LocalDate) value), "dd/MM/yyyy"));
+            setText(DateUtils.format(DataUtil.asDate((LocalDate) value), "dd/MM/yyyy"));
         } else {
-            getCell().setText("SEM REGISTRO");
-            // Focused or selected cells get selectedColor; otherwise even rows get alternateColor
-            // and odd rows white.
-            getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
+            setText("SEM REGISTRO");
         }
 
-        // The common styling below runs for null and dated values alike, so both finish with the
-        // same alignment, font and colours.
-        Color bg = selectedColor;
+        // The common styling below runs for null and dated values alike. It is applied on every
+        // call, so another alignment, opacity, visibility or font set on the renderer has no effect.
+        setHorizontalAlignment(SwingConstants.CENTER);
 
-        getCell().setHorizontalAlignment(SwingConstants.CENTER);
+        setOpaque(true);
+        setVisible(true);
+        setFont(font);
 
-        getCell().setOpaque(true);
-        getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
-        getCell().setVisible(true);
-        getCell().setFont(font);
+        // Focused or selected cells get selectedColor; otherwise even rows, starting with row 0, get
+        // alternateColor and odd rows white.
+        Color bg = (hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor);
 
-        if (hasFocus) {
-            bg = selectedColor;
-            setBackground(bg);
-            setForeground(selected ? Color.white : Color.black);
-        } else if (!selected) {
-            // Row 0 gets alternateColor, row 1 white.
-            bg = (row % 2 == 0) ? alternateColor : whiteColor;
-        } else {
-            bg = selectedColor;
-        }
+        setBackground(bg);
+        setForeground(selected ? Color.white : Color.black);
 
-        // This is the final background for the cell; the selectedColor set a few lines above only
-        // lasts until here.
-        getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
-
-        return getCell();
+        return this;
 
     }
 }
